Once `scheduleLoadCallback` has been called, the ten-second delayed load can no longer be stopped. If a caller invokes it twice, two loads are queued, and each one loads the handle. When an adapter is finished with its ad, it has no way to drop the waiting load or the handle. The queued runnable still fires later and keeps the reporter alive until then.

What is wanted:
- At most one load waits per reporter, and a new call replaces the one already waiting.
- Callers can cancel a waiting load and ask whether one is pending.
- Callers can release the reporter so that nothing more is loaded for it.

Today `scheduleLoadCallback` checks `adLoader`, calls `prepare()` on it straight away, lazily creates the shared main-thread `Handler` and posts an anonymous `Runnable` with a 10000 ms delay. When that runnable runs, it calls `load()` if `adLoader` is still non-null. Nothing remembers the posted runnable. So nothing can remove it from the handler, and nothing can tell whether one is already queued.

That leads to two concrete weaknesses. First, every call queues its own load. Suppose an adapter calls `scheduleLoadCallback` at t = 0 s and again at t = 3 s, for example from a retry path or a second show attempt. Under the present lines the handle is prepared at 0 s and 3 s and then loaded at 10 s and again at 13 s. Second, there is no way to stop the load. An adapter that is torn down at t = 5 s still has `load()` fire at t = 10 s. The existing method comment already admits that the posted runnable keeps the reporter reachable until it runs. Since `adLoader` is public, a subclass could null it to suppress the load, but that is an implicit trick rather than an API, and the runnable still sits in the queue.

I want scheduling to have a small, explicit lifecycle. The reporter remembers the load it has posted. A new `scheduleLoadCallback` first cancels that waiting load. `cancelScheduledLoad` drops the waiting load but keeps the handle, so scheduling can happen again. `isLoadPending` reports whether a load is queued. `release` cancels, nulls `adLoader` and marks the reporter released, so later scheduling is a no-op. These three are new public names that subclasses must call, so they have to be named in the request. Reporting through `reportEvent` and `reportBasic` is deliberately untouched, because release concerns only the loader.

With the new lines, the same two scenarios play out differently. Calls at 0 s and 3 s still prepare twice, because `prepare()` keeps running immediately on every call as it does today. But the first runnable is removed when the second call comes in, so `load()` runs once, at 13 s. A `release()` at 5 s after a call at 0 s removes the runnable, and nothing happens at 10 s. A `scheduleLoadCallback` after that returns before `prepare()` because `released` is set.

I could approach this differently. One option is to have the runnable hold the reporter only through a `WeakReference`, which would answer the reachability remark directly. But the subclasses are the load callbacks, and a collected reporter would then silently skip a load that callers expect to happen today. I prefer explicit cancellation, which changes nothing for callers who never use it. Another option is to keep stacking loads and just add a cancel that removes every queued runnable. That would need a collection and still leave the double load in place. Replacing the waiting load matches what a delayed "load later" usually means, which is that the last request wins.

Threading needs care. `scheduleLoadCallback` is probably called from SDK callbacks that are not always on the main thread, while the runnable always runs on the main looper. I guard `pendingLoad` and `released` with the reporter's own monitor. In `scheduleLoadCallback` I take the lock to check `released` and `adLoader`, capture the loader and cancel the previous pending load. I call `prepare()` outside the lock, so no foreign code runs while the lock is held. Then I take the lock again, recheck `released`, store the new runnable as `pendingLoad` and only then post it.

There is still a race window. A cancel on another thread can run between storing `pendingLoad` and `postDelayed`. In that case `removeCallbacks` finds nothing, and the post then enqueues the runnable anyway. I cover this with a check at run time: the runnable proceeds only if `pendingLoad == this`, and clears it before loading. A cancelled or superseded runnable that still reaches the queue therefore becomes a no-op. The same check covers a runnable that was superseded but whose removal raced with its own execution.

The runnable reads `adLoader` at run time, as the present code does. So a subclass that nulls or replaces `adLoader` keeps today's behaviour: nothing loads if the field is null, and the current handle loads otherwise. I also do not touch the constructor. `adLoader` is still null in a new instance, so its comment remains true.

The shared handler moves into a `private static synchronized` method, `obtainMainHandler`. Two reporters scheduling from different threads could otherwise both see `mainHandler == null` and each create one. That would now matter, because `removeCallbacks` must be called on the handler that received the post. The static field's comment changes to say it is created by that method. Lock order stays safe: the class monitor is taken briefly while the instance monitor may be held, but never the other way round. The runnable takes only the instance monitor, so no deadlock is possible.

I give the delay a name, `LOAD_DELAY_MILLIS`, with the same 10000 ms value, so the method comment and the class comment can refer to it consistently. The class-level comment currently says only that the handle is prepared and loaded ten seconds later. I extend it to say that only one load waits at a time, and to describe what cancelling and releasing do.

The private helper `cancelPendingLocked` returns whether something was removed. The public `cancelScheduledLoad` is a synchronized wrapper around it and passes that boolean through, which lets a caller tell whether a load was actually stopped. `release` is synchronized and idempotent: a second call finds no pending load, nulls an already-null field and sets the flag again. `isLoadPending` sits with the other small accessors near the top of the class, and `release` and `cancelScheduledLoad` go at the end.

Edge cases need checking:
- A reporter constructed with `shouldLoad` false still does nothing in `scheduleLoadCallback`. `isLoadPending` returns false and `cancelScheduledLoad` returns false.
- Calling `release` before any scheduling simply prevents it.
- `cancelScheduledLoad` followed by `scheduleLoadCallback` works again, because `released` stays false.
- After the load has run, `pendingLoad` is null, so `isLoadPending` is false and a cancel returns false.

Nothing shown from callers changes. `RewardVideoAdapter` and `RewardVideoAdapter2` call `scheduleLoadCallback()` with no arguments, and that signature and its default behaviour for a single call stay the same: prepare now, load ten seconds later.

A test with a controllable main looper should pin down several things:
- Two schedules three seconds apart lead to exactly one `load()`, at the later deadline, and two `prepare()` calls.
- A cancel before the deadline leads to no load, and a true return value.
- `release` followed by `scheduleLoadCallback` calls neither `prepare()` nor `load()`.
- `isLoadPending` flips to true after scheduling and back to false after the load runs.
- Nulling `adLoader` before the deadline still suppresses the load, as it does today.

@@ -4,8 +4,10 @@
  * before sending it. reportEvent picks one of three reporting paths by method name, and
  * reportBasic forwards to it with no field name. When asked at construction, it creates an
  * SdkRegistry handle; scheduleLoadCallback prepares that handle and loads it ten seconds later on
- * the main thread. reportInfo must be set before any report, because every path reads its begin
- * time.
+ * the main thread. Only one load waits at a time: a new call replaces the waiting one,
+ * cancelScheduledLoad drops it, and release drops it together with the handle so that no later
+ * call schedules anything. reportInfo must be set before any report, because every path reads
+ * its begin time.
  */
 package app.ads8;
 
@@ -35,9 +37,14 @@
 
 public class AdReporter {
     /**
-     * Created lazily on the first scheduleLoadCallback call and then shared by every instance.
+     * Created lazily by obtainMainHandler on the first scheduled load and then shared by every
+     * instance.
      */
     private static Handler mainHandler;
+    /**
+     * How long scheduleLoadCallback waits between preparing the handle and loading it.
+     */
+    private static final long LOAD_DELAY_MILLIS = 10000L;
     public AdConfig2 taskInfo;
     public ReportEvent reportInfo;
     private String sessionId;
@@ -48,6 +55,15 @@
     private WeakReference<Activity> activityRef;
     private AdSourceInfo sourceInfo;
     public SdkRegistry.AdHandle adLoader;
+    /**
+     * The load posted by the last scheduleLoadCallback call that has neither run nor been
+     * cancelled, or null. Guarded by this.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Set by release; once set, no further load is scheduled for this reporter. Guarded by this.
+     */
+    private boolean released;
 
     public AdReporter(AdConfig2 taskInfo, AdSourceInfo sourceInfo, Activity activity,
                       boolean shouldLoad) {
@@ -62,6 +78,30 @@
     }
 
     /**
+     * Returns the shared main-thread handler, creating it on first use. Synchronized so that two
+     * reporters scheduling from different threads do not each create one.
+     */
+    private static synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Removes the waiting load, if any, and returns whether there was one. Must be called while
+     * holding this reporter's lock.
+     */
+    private boolean cancelPendingLocked() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        obtainMainHandler().removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
      * Counts whole seconds on the uptime clock, and returns 0 when no positive begin time is set.
      * For example, a begin time of 5000 and a current time of 17500 give 12500 / 1000 = 12.
      */
@@ -80,6 +120,13 @@
      */
     public void handleError(String message, int count) {
         AdFactory.storeDailyCount(count);
+    }
+
+    /**
+     * Returns whether a load from scheduleLoadCallback is still waiting to run on the main thread.
+     */
+    public synchronized boolean isLoadPending() {
+        return pendingLoad != null;
     }
 
     /**
@@ -165,26 +212,52 @@
     }
 
     /**
-     * Does nothing when no handle was created. prepare runs at once, and the posted runnable keeps
-     * this reporter reachable until it runs.
+     * Does nothing when no handle was created or the reporter has been released. prepare runs at
+     * once, and the load follows LOAD_DELAY_MILLIS later on the main thread. A load still waiting
+     * from an earlier call is cancelled first, so repeated calls lead to a single load, one delay
+     * after the last call. The posted runnable keeps this reporter reachable until it runs or is
+     * cancelled.
      */
     public void scheduleLoadCallback() {
-        if (adLoader != null) {
-            adLoader.prepare();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            // Load again after a delay on the main thread
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) {
-                        adLoader.load();
+        final SdkRegistry.AdHandle loader;
+        synchronized (this) {
+            if (released || adLoader == null) {
+                return;
+            }
+            loader = adLoader;
+            cancelPendingLocked();
+        }
+
+        loader.prepare();
+
+        final Handler handler = obtainMainHandler();
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                SdkRegistry.AdHandle current;
+                synchronized (AdReporter.this) {
+                    // A cancelled or replaced load may still reach the queue; it does nothing.
+                    if (pendingLoad != this) {
+                        return;
                     }
+                    pendingLoad = null;
+                    current = adLoader;
                 }
-            }, 10000L);
-        }
+                if (current != null) {
+                    current.load();
+                }
+            }
+        };
+
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            pendingLoad = load;
+        }
+
+        // Load again after a delay on the main thread
+        handler.postDelayed(load, LOAD_DELAY_MILLIS);
     }
 
     public void reportBasic(ReportEvent event, String className, String methodName, String paramValue) {
@@ -209,4 +282,22 @@
             return this.sessionId;
         }
     }
+
+    /**
+     * Cancels the load waiting from scheduleLoadCallback and keeps the handle, so a later call can
+     * schedule again. Returns whether a waiting load was cancelled.
+     */
+    public synchronized boolean cancelScheduledLoad() {
+        return cancelPendingLocked();
+    }
+
+    /**
+     * Cancels any waiting load and drops the handle, so scheduleLoadCallback does nothing from
+     * then on. Reporting is not affected, and calling it again has no further effect.
+     */
+    public synchronized void release() {
+        cancelPendingLocked();
+        adLoader = null;
+        released = true;
+    }
 }
